When a reception or apply control message arrives without a target, or with a target whose sex is missing, the resulting ApplyConfig contradicts itself. It reports sex 0, but its empty-slot flag describes the female slot, although sex 0 is checked against the male slot everywhere else. A screen that trusts both values can offer a slot that is taken or hide one that is free. The flag should always describe the slot for the sex that the same ApplyConfig carries, in both kinds of request. The existing fallback values and the results for targets with a known sex should stay as they are.

Both ApplyConfig branches derive two arguments from the target's sex. The seventh argument is msg.target?.sex ?: 0, so an absent sex becomes 0. The eleventh argument is a boolean that says whether the matching member slot is empty, and it comes from a separate test, msg.target?.sex == 0. These two expressions look equivalent, but they treat null differently.

When msg.target is null, msg.target?.sex is null as well, and null == 0 is false in Kotlin. The condition therefore takes the else branch and asks LiveRoomHolder.getFemaleMember(). The sex argument has meanwhile fallen back to 0, which is the value that the same condition pairs with getMaleMember(). The fallback is applied in one place and forgotten in the other. The comment in the reception branch even records that a null target goes to the female check, but that only describes the behaviour and does not make the ApplyConfig consistent.

Take a message with a null target, in a room that has a female member and no male member. The present lines produce sex 0 and evaluate getFemaleMember() == null, which is false, so the ApplyConfig says that the slot is taken. With the occupancy reversed, a male member and no female member, they produce sex 0 and true, which announces an empty slot although the male slot is occupied. Under the new lines the first case gives sex 0 with true and the second gives sex 0 with false. Both answers now refer to the male slot, as sex 0 implies.

The cause is that the sex is resolved twice, so I resolve it once. Each branch gets a local sex with the fallback already applied, and that one value goes both into the ApplyConfig and into the slot check. Simply changing the condition to (msg.target?.sex ?: 0) == 0 would also give the right result. However, it would leave the fallback written twice in each branch, and the two copies could drift apart again the next time someone touches the default.

The slot check itself moves into a small private function, isSlotEmptyFor, which takes a non-null Int. The parameter type matters here, because a caller has to decide what a missing sex means before it can ask about the slot. It also keeps the rule that 0 means the male member and any other value means the female member in one place, where today it is repeated on a long line in each branch.

I considered the opposite repair, which keeps the female check for a missing sex and changes the fallback to a non-zero value. That would alter the sex that subscribers receive in the ApplyConfig, and other code probably relies on the default of 0. The boolean is the value that disagrees with the rest of the object, so the boolean is what should change. Dropping messages without a target is not attractive either, because the branches deliberately supply defaults for every target field and still emit.

I also thought about building the whole ApplyConfig in one shared function, since the two argument lists are nearly identical. The reception branch passes msg.duration, while the apply branch leaves that argument out and lets ApplyConfig decide. A shared builder would have to pick a duration for apply requests or branch on the message type, and either choice brings in a question that has nothing to do with this bug. Two short call sites that share only the slot check are safer.

For a target with a known sex nothing changes. A target with sex 0 is still checked against getMaleMember(), and a target with sex 1 is still checked against getFemaleMember(). The fallbacks for id, nickname, avatar_url, age and location keep their values, as do micId, micType and the -1. The occupancy is still read from LiveRoomHolder for each message, just before the emit, so the flag reflects the room at that moment as it does now. A target that is present but has a null sex, if the bean allows that, follows the same path as a null target and is repaired in the same way.

Since I hold the target in a local val, the field reads become target?.id and so on, which reads better than repeating msg.target seven times. The comment about the null case has to change, because it would otherwise describe the old behaviour, and the file header can state the rule that both branches now share.

A test should send both message types with a null target and check the sex and the flag together, once with only a female member and once with only a male member. Those two rooms tell the old and new results apart, whereas an empty room gives true either way. Cases with sex 0 and sex 1 should pin the unchanged behaviour. The test has to start collecting before it sends a message, because the flows keep no replay, and it probably has to prepare the shared state of LiveRoomHolder and reset it afterwards.

@@ -2,7 +2,8 @@
  * Turns live-room control messages into three event streams for the UI: join invites as JSON text,
  * and reception and apply requests as ApplyConfig values. One collector, started in init, reads
  * the repository's control-message flow for the ViewModel's lifetime and routes each message by
- * its type. Both ApplyConfig branches first need a current room from LiveRoomHolder. The flows
+ * its type. Both ApplyConfig branches first need a current room from LiveRoomHolder, and both
+ * check the member slot that matches the sex they put into the ApplyConfig. The flows
  * keep no replay, so only subscribers that are already collecting when a message arrives ever see
  * it.
  */
@@ -55,22 +56,24 @@
                             // emitted.
                             getCurrentRoom()?.let {
                                 // Missing target fields fall back to empty strings, age 18 and sex
-                                // 0. The boolean is true when the slot for the target's sex is
-                                // empty: it checks the male member for sex 0 and the female member
-                                // otherwise, including when target is null.
+                                // 0. The slot check uses the sex after that fallback, so the
+                                // boolean always describes the slot for the sex in the same
+                                // ApplyConfig, including when target is null.
+                                val target = msg.target
+                                val sex = target?.sex ?: 0
                                 receptionFlow.emit(
                                     ApplyConfig(
                                         it,
-                                        msg.target?.id ?: "",
-                                        msg.target?.nickname ?: "",
-                                        msg.target?.avatar_url ?: "",
-                                        msg.target?.age ?: 18,
-                                        msg.target?.location ?: "",
-                                        msg.target?.sex ?: 0,
+                                        target?.id ?: "",
+                                        target?.nickname ?: "",
+                                        target?.avatar_url ?: "",
+                                        target?.age ?: 18,
+                                        target?.location ?: "",
+                                        sex,
                                         msg.micId,
                                         msg.micType,
                                         -1,
-                                        if (msg.target?.sex == 0) LiveRoomHolder.getMaleMember() == null else LiveRoomHolder.getFemaleMember() == null,
+                                        isSlotEmptyFor(sex),
                                         msg.duration
                                     )
                                 )
@@ -80,19 +83,21 @@
                             getCurrentRoom()?.let {
                                 // Same mapping as the reception branch but with no duration
                                 // argument, so that field is left to ApplyConfig.
+                                val target = msg.target
+                                val sex = target?.sex ?: 0
                                 applyFlow.emit(
                                     ApplyConfig(
                                         it,
-                                        msg.target?.id ?: "",
-                                        msg.target?.nickname ?: "",
-                                        msg.target?.avatar_url ?: "",
-                                        msg.target?.age ?: 18,
-                                        msg.target?.location ?: "",
-                                        msg.target?.sex ?: 0,
+                                        target?.id ?: "",
+                                        target?.nickname ?: "",
+                                        target?.avatar_url ?: "",
+                                        target?.age ?: 18,
+                                        target?.location ?: "",
+                                        sex,
                                         msg.micId,
                                         msg.micType,
                                         -1,
-                                        if (msg.target?.sex == 0) LiveRoomHolder.getMaleMember() == null else LiveRoomHolder.getFemaleMember() == null
+                                        isSlotEmptyFor(sex)
                                     )
                                 )
                             }
@@ -110,4 +115,16 @@
     fun getCurrentRoom(): LiveRoom? {
         return LiveRoomHolder.getRoom()
     }
+
+    /**
+     * True when the room has no member in the slot for [sex]: the male member for 0, the female
+     * member for any other value. Callers resolve a missing sex before asking.
+     */
+    private fun isSlotEmptyFor(sex: Int): Boolean {
+        return if (sex == 0) {
+            LiveRoomHolder.getMaleMember() == null
+        } else {
+            LiveRoomHolder.getFemaleMember() == null
+        }
+    }
 }
